The glitch preview breaks emoji and other characters that are more than one UTF-16 unit long. It walks the input one code unit at a time and puts random marks after each unit. Marks can therefore land between the two halves of a surrogate pair, or inside an emoji sequence or a flag. The preview, and the text that copy and share hand on, then shows broken boxes instead of the emoji. Marks should follow each whole character as the user sees it, the same unit the backspace image already deletes, and plain text should come out as it does now.

Today buildPreviewText reads the field into editTextValue and loops over it with charAt. Each char that is not in CharTable.upMarks, downMarks or middleMarks is appended. Right after it the loop draws up to level − 1 marks from each enabled group and appends them in the order up, down, middle. The unit of work is a UTF-16 code unit, not a character as the user sees it.

That is fine for Latin letters. It is wrong for anything outside the Basic Multilingual Plane. Take "a👍" at progress 0, so level is 2, with all three boxes checked. The emoji is the pair \uD83D \uDC4D. The loop appends 'a' and zero or one mark from each group. Then it appends \uD83D, draws marks again, and only then appends \uDC4D. Whenever any of those draws is 1, a combining mark sits between the high and the low surrogate. Both halves are then lone surrogates, and the preview shows replacement boxes where the emoji was.

The same happens, with more pieces, to emoji with skin tones, ZWJ family sequences and regional-indicator flags. Every code unit of the sequence gets its own run of marks. shownText is exactly what buildPreviewText returns, so copy and share spread the broken string beyond the app.

The fragment already knows how to find whole characters. The backspace handler uses android.icu.text.BreakIterator.getCharacterInstance() and preceding(t) to delete the last grapheme cluster, not the last code unit. Its own comment gives the "ab" plus two-unit emoji example. So the input field's backspace deletes in one unit and the preview marks in another. The obvious fix is to make the preview walk the same clusters, so one character on screen gets exactly one run of marks.

I considered walking by code point with Character.charCount. That keeps surrogate pairs whole but still splits a ZWJ sequence like a family emoji at each joiner. It also splits a base letter from a combining accent that is not in the tables, and puts marks between them. A character BreakIterator handles all of these, matches the backspace, and the import is already there, so nothing new is pulled in.

I set the iterator on editTextValue and walk first() and next() until BreakIterator.DONE, taking substring(start, end) as each cluster. For the empty string, next() returns DONE at once and the loop never runs, so empty input still gives "".

The old loop drops combining marks the user typed or pasted, as long as they are one of the table marks. That has to stay, or pasting an already glitched text would pile marks on marks. Inside a cluster those marks are no longer separate iterations. A decomposed "e" plus an accent from the tables comes back as one cluster. So before appending a cluster I strip every code unit that is in any of the three tables. A small stripMarks helper does this, built on a new isMark that combines the three containsChar checks the old condition spelled out inline. Non-mark units, including both halves of a surrogate pair, stay in order.

There is one edge here. A cluster made only of table marks, such as a mark at the very start of the input that the iterator returns as its own cluster, strips down to the empty string. The old code dropped such a char and drew no marks for it. To match, I skip an empty stripped cluster entirely, without drawing from Random. Nothing is appended for it.

For a cluster that survives, the body is what it was. Append the cluster, draw upwardsCharacters, downwardsCharacters and middleCharacters in that order with the same guards against nextInt(0), then the three mark loops in the same up, down, middle order. The order of Random calls per visible character is unchanged. So for plain ASCII input, where every cluster is one char, the same seed produces exactly the same output as before. That is a good property to pin in a test: with a fixed Random, "abc" must give the same string under both versions.

Under the new lines, "a👍" at progress 0 with all boxes checked gives 'a', zero or one of each mark, then \uD83D\uDC4D together, then zero or one of each mark. The emoji stays intact, and the number of mark runs drops from three to two. A flag made of two regional indicators, four code units in all, used to get four runs of marks splitting it. Now it gets one run after the whole flag.

One visible change is deliberate. A letter followed by a combining accent that is not in the tables used to be two iterations. Marks went after the letter, the accent followed them, and more marks followed the accent. Now the letter and its accent form one cluster and get one run of marks after both. That is the stated goal, so it should be named and not hidden. The seek bar, checkboxes, refreshPreview, copy and share are untouched, and what TextShareHelper gets is still exactly shownText.

The comments need mending too. The header says the preview follows "each input character", which now needs the clarification that a character means a whole user-perceived character. The buildPreviewText javadoc should say the walk is by cluster and that input made only of table marks also gives an empty string. The containsChar javadoc says each input character is checked against all three tables. After the change it is each code unit of a cluster that is checked, through isMark, so I reword that. The inline comment "combining characters already in the input are dropped" moves to the stripping step, with the note about a cluster made only of marks.

BreakIterator from android.icu needs API level 24. The backspace handler already depends on it, so the fragment's minimum is not raised. Building a character instance per refresh costs a little, but refreshPreview already builds a new Random and a StringBuilder on every keystroke. The backspace also creates an iterator per click, so I keep the same pattern and do not hold one in a field.

Tests should pin several cases. A surrogate-pair emoji never has a mark between its halves, meaning no lone surrogate appears anywhere in the output. A ZWJ sequence is copied through whole. A leading table mark is dropped with no marks drawn for it. Empty input gives "". ASCII output is identical to the old behaviour for a fixed seed.

@@ -1,7 +1,9 @@
 /*
  * Builds a preview that follows each input character with randomly chosen marks from three
- * CharTable groups: up, middle and down. Typing, moving the size bar or toggling any of the three
- * boxes calls refreshPreview. refreshPreview rebuilds the text, stores it in shownText and shows
+ * CharTable groups: up, middle and down. An input character is a whole user-perceived character,
+ * so marks never split a surrogate pair, an emoji sequence or a letter from its own accents.
+ * Typing, moving the size bar or toggling any of the three boxes calls refreshPreview.
+ * refreshPreview rebuilds the text, stores it in shownText and shows
  * it. The copy and share buttons hand shownText to TextShareHelper. An image acts as a backspace
  * on click and clears the input on long press. onAttach must run before onCreateView, because the
  * helper is built from the stored activity.
@@ -183,7 +185,9 @@
 
     /**
      * Each call draws new random marks, so copy and share read shownText, the result on screen.
-     * Empty input gives an empty string.
+     * The input is walked one grapheme cluster at a time, the same unit the backspace image
+     * deletes, and each cluster gets one run of marks after it. Empty input, or input made only
+     * of table marks, gives an empty string.
      */
     public final String buildPreviewText() {
         String editTextValue = this.editText.getText().toString();
@@ -201,34 +205,43 @@
         // The generator is seeded with the current time, so two builds in the same millisecond
         // produce the same marks.
         Random random = new Random(System.currentTimeMillis());
-        for (int i = 0; i < editTextValue.length(); i++) {
-            char c = editTextValue.charAt(i);
-            // combining characters already in the input are dropped
-            if (!containsChar(CharTable.upMarks, c) && !containsChar(CharTable.downMarks, c) && !containsChar(CharTable.middleMarks, c)) {
-                previewText.append(editTextValue.charAt(i));
-                int upwardsCharacters = upwards > 0 ? random.nextInt(upwards) : 0;
-                int downwardsCharacters = downwards > 0 ? random.nextInt(downwards) : 0;
-                int middleCharacters = middle > 0 ? random.nextInt(middle) : 0;
-                int j;
-                // Marks follow their character in a fixed order: up, then down, then middle. For
-                // example, "a" with 1 up, 0 down and 2 middle gives a, one up mark, then two
-                // middle marks.
-                for (j = 0; j < upwardsCharacters; j++) {
-                    previewText.append(CharTable.upMarks[random.nextInt(CharTable.upMarks.length)]);
-                }
-                for (j = 0; j < downwardsCharacters; j++) {
-                    previewText.append(CharTable.downMarks[random.nextInt(CharTable.downMarks.length)]);
-                }
-                for (j = 0; j < middleCharacters; j++) {
-                    previewText.append(CharTable.middleMarks[random.nextInt(CharTable.middleMarks.length)]);
-                }
+        // Walks whole user-perceived characters, so marks land after a surrogate pair or an emoji
+        // sequence instead of between its UTF-16 units. For "a" followed by a two-unit emoji the
+        // clusters are "a" and the emoji, and each gets one run of marks.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(editTextValue);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; start = end, end = characters.next()) {
+            // combining characters already in the input are dropped; a cluster made only of such
+            // marks disappears and draws no marks of its own
+            String character = stripMarks(editTextValue.substring(start, end));
+            if (character.length() == 0) {
+                continue;
+            }
+            previewText.append(character);
+            int upwardsCharacters = upwards > 0 ? random.nextInt(upwards) : 0;
+            int downwardsCharacters = downwards > 0 ? random.nextInt(downwards) : 0;
+            int middleCharacters = middle > 0 ? random.nextInt(middle) : 0;
+            int j;
+            // Marks follow their character in a fixed order: up, then down, then middle. For
+            // example, "a" with 1 up, 0 down and 2 middle gives a, one up mark, then two
+            // middle marks.
+            for (j = 0; j < upwardsCharacters; j++) {
+                previewText.append(CharTable.upMarks[random.nextInt(CharTable.upMarks.length)]);
+            }
+            for (j = 0; j < downwardsCharacters; j++) {
+                previewText.append(CharTable.downMarks[random.nextInt(CharTable.downMarks.length)]);
+            }
+            for (j = 0; j < middleCharacters; j++) {
+                previewText.append(CharTable.middleMarks[random.nextInt(CharTable.middleMarks.length)]);
             }
         }
         return previewText.toString();
     }
 
     /**
-     * A linear scan, so each input character is checked against all three tables in turn.
+     * A linear scan; isMark uses it to check each code unit of a cluster against all three
+     * tables in turn.
      */
     private boolean containsChar(char[] charArray, char c) {
         for (char candidate : charArray) {
@@ -240,6 +253,28 @@
     }
 
     /**
+     * True when the code unit is one of the up, down or middle marks.
+     */
+    private boolean isMark(char c) {
+        return containsChar(CharTable.upMarks, c) || containsChar(CharTable.downMarks, c) || containsChar(CharTable.middleMarks, c);
+    }
+
+    /**
+     * Returns the cluster with every table mark taken out. Other code units, such as both halves
+     * of a surrogate pair or an accent outside the tables, stay in their order.
+     */
+    private String stripMarks(String character) {
+        StringBuilder kept = new StringBuilder(character.length());
+        for (int i = 0; i < character.length(); i++) {
+            char c = character.charAt(i);
+            if (!isMark(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * shownText is assigned before formatting, so copy and share get exactly the built string. The
      * screen shows it through the preview_text resource, which may add text around it. previewText
      * must already be bound, so this can run only after onCreateView.
